A list of employees holds the same few department, post, level, duty, education and organisation texts over and over. Today each Employee keeps its own copy of every such text, whether it arrives through a setter or is restored from a stream, so long lists waste memory and passing them on writes the same text again and again. Employees that carry equal values of these kinds should hold them only once, both when set and when restored. Callers must keep reading equal text, null included, though equal texts may now be the same object. Data already serialized must stay readable.

Employee is a Serializable bean whose fields are primitives or Strings, and its header says that only eight of them have setters. Some of those texts belong to one person, such as the name or the hire date. Others describe a group: DeptName, Gangwei, Culturedegree, PostName, LevelName, DutyName, OrgName and OrgNumber. In a list of several hundred people the group texts probably take only a handful of distinct values.

The present setters keep whatever reference they are given. setDeptName does this.DeptName = DeptName, and setOrgName and setOrgNumber do the same. If the caller has just cut the text out of a server reply, every employee gets a fresh String even when the characters match those of the previous one. Default deserialization behaves alike: it keeps the String objects the stream hands it, and equal strings that were written as separate objects come back as separate objects.

That matters twice. The heap carries the duplicates for as long as the list lives, and ObjectOutputStream shares strings by identity, not by content. Two distinct but equal strings are written in full twice, while one shared string is written once and then referred to by a handle. So duplicates cost time and space on every later pass through serialization as well. I expect such passes to happen when employees travel between screens, though which callers pass whole lists still has to be checked.

Take two employees whose setDeptName receives separately built strings reading "Finance". Under the present lines they hold two objects, and one output stream spends ten bytes on each: a type byte, two length bytes and seven characters. With the setter storing the shared instance both hold one object, and the second occurrence becomes a five-byte reference. With a thousand employees in twenty departments, the setter today can leave a thousand department strings alive; afterwards it leaves twenty.

The way to get there is String.intern() behind a small private helper, used by the three setters and by a private readObject. The readObject calls defaultReadObject first and then swaps the eight group fields for their shared instances. It is needed because five of them, Gangwei, Culturedegree, PostName, LevelName and DutyName, have no setter, so restoring is the only moment at which this class itself stores them. Whatever fills them at first probably works by reflection and is not reached by this; those texts become shared once the object has been through a stream.

I considered a static map inside the class as the pool. It would keep every text it ever saw unless I also wrote eviction, and it would need locking, since lists may be filled off the main thread. The runtime's intern table is already thread-safe, and its entries can be collected once nobody uses them. A static map also needs a static initializer, which counts towards the default serialVersionUID. The class probably relies on that default, so an initializer could make earlier streams unreadable.

The same concern shapes the rest. Private methods do not enter the default serialVersionUID, so both the helper and readObject have to be private. I leave out writeObject: it would set a flag in the class descriptor and add an end marker to each object, and I do not want to touch the written form. Replacing Serializable with Externalizable would cut more reflection, but it changes the format outright. Adding Parcelable beside Serializable would make calls such as Intent.putExtra ambiguous for an Employee argument.

Not every field should go through this. Name, Number, phone numbers, addresses and dates are close to unique per person, so looking them up in the intern table would cost time and save nothing. The eight group fields do pay for a lookup on each set and each restore, which is a loss for a single employee and a gain for a list. That is why I limit the set to texts that name a group and not a person.

Null is the edge case that matters. Today setOrgNumber(null) simply stores null, and the employee screens test several texts for emptiness, so absent values are ordinary. A bare intern() would throw a NullPointerException there and during restoring, so the helper hands null back as null. An empty text stays an empty text. The one visible difference is identity: two getters that returned equal but distinct strings may now return the same object, which can only matter to code comparing with ==.

A test should build two employees with new String("Finance"), check that both getDeptName() results are equal to the input and are the same object, and repeat this for OrgName and OrgNumber. It should then pass an employee through an object stream and check that every getter returns equal text, with null fields still null. Restoring from two separate streams should yield the same DeptName object. Finally, bytes written by the class as it stands now should still load, since compatibility is what I most need to protect.

@@ -2,10 +2,14 @@
  * Holds an employee's personal, contact and organisation data as plain fields. It is Serializable,
  * and every field is a primitive or a String. Only Name, DeptName, DeptID, EmployeeID, Number,
  * OrgID, OrgName and OrgNumber have setters; the rest can be read but not changed through this
- * class.
+ * class. Texts that name a group and not a person (department, post, level, duty, education,
+ * organisation) repeat across a list of employees, so the setters and deserialization keep one
+ * shared instance of each distinct value.
  */
 package jeez.pms.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Employee implements Serializable {
@@ -49,6 +53,10 @@
     private String Number;
     private int OrgID;
     private String HireDate;
+    /**
+     * PostName, LevelName and DutyName have no setter, so this class only swaps them for shared
+     * instances when an employee is deserialized.
+     */
     private String PostName;
     private String LevelName;
     private String DutyName;
@@ -77,7 +85,7 @@
     }
 
     public void setDeptName(String DeptName) {
-        this.DeptName = DeptName;
+        this.DeptName = shared(DeptName);
     }
 
     public String getGangwei() {
@@ -185,7 +193,7 @@
     }
 
     public void setOrgName(String OrgName) {
-        this.OrgName = OrgName;
+        this.OrgName = shared(OrgName);
     }
 
     public String getOrgNumber() {
@@ -193,6 +201,35 @@
     }
 
     public void setOrgNumber(String OrgNumber) {
-        this.OrgNumber = OrgNumber;
+        this.OrgNumber = shared(OrgNumber);
+    }
+
+    /**
+     * Reads the fields in the default form, then replaces the texts that repeat across employees
+     * with their shared instances. Texts that are close to unique per person, such as names,
+     * numbers, addresses and dates, are left alone because a lookup would save nothing.
+     *
+     * This must stay private, and there is deliberately no writeObject: that way neither the
+     * default serialVersionUID nor the written form changes, and older streams stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DeptName = shared(DeptName);
+        Gangwei = shared(Gangwei);
+        Culturedegree = shared(Culturedegree);
+        PostName = shared(PostName);
+        LevelName = shared(LevelName);
+        DutyName = shared(DutyName);
+        OrgName = shared(OrgName);
+        OrgNumber = shared(OrgNumber);
+    }
+
+    /**
+     * Returns the one shared instance equal to the given text, or null for null. The runtime's
+     * own table is used because a static map here would need a static initializer, which would
+     * change the default serialVersionUID.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 }
